In playlist mode, a caller that wants to switch to another Content Steering pathway has no direct way to find it. Finding which pathways the playlist offers, or which playlist URL each variant or rendition group has for one pathway, means reading the cached group lists out of fields named for the key exchange, casting them, and walking each group's map by hand.

The class should answer both questions itself: which pathway IDs are offered, and the URLs for a chosen pathway, for variants or any rendition type. The grouping and validation it already does must stay the same.

Playlist mode already does the hard part. ensureVariantRedundantGroupListCreated groups variants by GroupKey and caches the result in theirCommit. With Content Steering on (asker true), it checks that every variant group offers the same pathway set as entry 0. createRenditionRedundantGroupList does the same for types 1, 2 and 3, caching in theirs, transcript and box. Each HlsRedundantGroup then holds pathwayIdToPlaylistUrl, filled by propagateRedundantGroupList. What is missing is a read side. To use any of this, a caller has to know that theirCommit holds the variant groups in this mode, cast it to ImmutableList<HlsRedundantGroup>, and look the pathway up in each group. That ties callers to a field layout that the class only documents as a shared, mode-dependent slot.

I want two small read methods. pathwayIds() returns the pathway set that every variant group offers. playlistUrlsForPathway(type, pathwayId) returns, in group order, the URL each group has for that pathway. Type 0 means variants, and 1 to 3 mean the rendition types that createRenditionRedundantGroupList already uses. Reusing those numbers keeps one numbering scheme rather than inventing named constants for just this feature.

For pathwayIds() I rely on the variant pass's own invariant. With steering on, the pass throws unless every group's getAllPathwayIds() equals entry 0's set, so entry 0's set is the playlist's set. Without steering there is no such invariant. Pathway-less URLs get the generated names ".", ".." and so on, and one group may end up with {"."} while another has {".", ".."}. Those names are placeholders, not real pathways. So when asker is false I return an empty set rather than whatever group 0 happens to hold. The method still runs ensureVariantRedundantGroupListCreated first, so it behaves like the other entry points and surfaces the same ParserException on a malformed manifest. A failed consistency check already clears theirCommit before throwing, so a retry repeats the pass. With steering on and no variants at all, the existing pass probably fails on get(0) before my code runs, and I leave that as it is.

For playlistUrlsForPathway, type 0 calls ensureVariantRedundantGroupListCreated and reads theirCommit. Any other type delegates to createRenditionRedundantGroupList. That covers caching and validation, and an unsupported type still gets its IllegalArgumentException after the variant pass, exactly as the existing default branch does. Then I walk the groups and collect pathwayIdToPlaylistUrl.get(pathwayId) where it is non-null, using ImmutableList.builder(). Builder is nested in ImmutableList, which is already imported, and Uri is imported too, so no new imports are needed.

I skip groups that lack the pathway rather than inserting null. ImmutableList rejects nulls anyway. With steering on, the checks guarantee every group has every pathway in the set, so skipping only matters for an unknown ID, which then yields an empty list. That makes "no such pathway" easy to detect. Without steering, a caller can still ask for "." and get the first pathway-less URL of each group that had one, which is a harmless and predictable answer.

For an example, take a steering playlist with two variant GroupKeys. The first has pathway A at a1.m3u8 and B at b1.m3u8; the second has A at a2.m3u8 and B at b2.m3u8. Today a caller wanting B must cast theirCommit and loop itself. With the change, pathwayIds() gives {A, B}, and playlistUrlsForPathway(0, "B") gives [b1.m3u8, b2.m3u8]. Asking for "C" gives an empty list.

For a second example, take a playlist without steering where both variants of one key lack a pathway and sit at u1 and u2. They are filed as "." and "..". pathwayIds() returns the empty set, and playlistUrlsForPathway(0, "..") returns [u2].

Exchange mode is untouched. The new methods, like the other playlist methods, fail on a cast if called on an exchange object, which matches the existing contract in the class comment. Key exchange callers only use the boolean constructor, commit, mine, nonce, theirCommit, revealed, number and box, and none of those change.

Some comments must stay true. The class header gets a sentence on the new lookups. The asker field comment should say that it also decides whether pathwayIds() reports anything. The playlist constructor's remark that the cached lists stay null until first requested should mention that these lookups can be what requests them. No texts, exceptions or orders of existing methods change.

A test should pin down a few things on the two-group steering playlist. The returned set is {A, B}. The URLs for B come back in variant group order. An unknown pathway gives an empty list. Type 2 returns audio rendition URLs filtered by the pathway their group ID maps to. On a playlist without steering, pathwayIds() is empty. A type of 4 should still raise IllegalArgumentException, and a manifest with inconsistent pathway sets should raise ParserException from both new methods.

@@ -5,8 +5,9 @@
  * theirCommit; revealed() checks the peer's reveal and derives transcript and box; number() turns
  * the transcript into a six-digit code. Built with an HLS multivariant playlist, it groups
  * variants, then renditions, that share a GroupKey into cached HlsRedundantGroup lists, checking
- * pathway IDs when Content Steering is present. Calling one mode's methods on the other mode's
- * object fails on a cast.
+ * pathway IDs when Content Steering is present, and can then report the pathway IDs on offer and
+ * the playlist URLs each group has for one chosen pathway. Calling one mode's methods on the
+ * other mode's object fails on a cast.
  */
 package app.dalnevia.sports;
 
@@ -49,8 +50,9 @@
     public final Object keys;
     /**
      * In playlist mode, true exactly when the playlist carries Content Steering info, which turns
-     * on pathway mapping and the consistency checks. In exchange mode, it picks whose parts come
-     * first in the transcript, so the two sides must be built with opposite values.
+     * on pathway mapping, the consistency checks and the set pathwayIds() reports. In exchange
+     * mode, it picks whose parts come first in the transcript, so the two sides must be built
+     * with opposite values.
      */
     public final boolean asker;
     /**
@@ -112,7 +114,7 @@
     /**
      * Sets up playlist mode. The three maps start empty and are filled by
      * ensureVariantRedundantGroupListCreated. The four cached lists stay null until first
-     * requested.
+     * requested, directly or through pathwayIds() and playlistUrlsForPathway.
      */
     public SyncPair(
             final HlsMultivariantPlaylist playlist) {
@@ -242,6 +244,20 @@
                 throw new IllegalArgumentException(
                         "Invalid type for creating rendition redundant group list");
         }
+    }
+
+    /**
+     * Returns the pathway IDs every variant group offers, running the variant pass first. Without
+     * Content Steering the set is empty, since the dot names given to URLs without a pathway are
+     * placeholders and may differ between groups.
+     */
+    public ImmutableSet<String> pathwayIds()
+            throws ParserException {
+        ensureVariantRedundantGroupListCreated();
+        if (!asker) {
+            return ImmutableSet.of();
+        }
+        return ((ImmutableList<HlsRedundantGroup>)theirCommit).get(0).getAllPathwayIds();
     }
 
     public String number() {
@@ -335,6 +351,33 @@
     }
 
     /**
+     * Returns the playlist URL each redundant group has for pathwayId, in group order. Type 0
+     * means variants; 1, 2 and 3 mean the rendition types of createRenditionRedundantGroupList,
+     * which also rejects any other type. Groups without that pathway are skipped, so an unknown
+     * pathway gives an empty list.
+     */
+    public ImmutableList<Uri> playlistUrlsForPathway(
+            final int type,
+            final String pathwayId)
+            throws ParserException {
+        ImmutableList<HlsRedundantGroup> groups;
+        if (type==0) {
+            ensureVariantRedundantGroupListCreated();
+            groups=(ImmutableList<HlsRedundantGroup>)theirCommit;
+        } else {
+            groups=createRenditionRedundantGroupList(type);
+        }
+        ImmutableList.Builder<Uri> urls=ImmutableList.builder();
+        for (int i = 0; i < groups.size(); i++) {
+            Uri url=groups.get(i).pathwayIdToPlaylistUrl.get(pathwayId);
+            if (url!=null) {
+                urls.add(url);
+            }
+        }
+        return urls.build();
+    }
+
+    /**
      * Files one playlist URL under its GroupKey and returns the pathway ID it was filed under. A
      * key seen for the first time opens a new group at the end of groups, and groupIndexMap
      * records its position. A missing pathway gets a name of dots whose length counts the missing
